Once the delivery check-in card has been bound, it can never be cleared. `bind` accepts only `Show` models, so when the state becomes `Hide` the previous card stays up with a working click handler. `bind` should accept any card model. Binding `Hide` should remove the card and stop clicks from being reported, while binding a `Show` model keeps working as it does today.

The view keeps two pieces of Compose state, `model` and `onClick`. `model` is typed as `ImpossibleToMissDeliveryCheckInCardUiModel` and starts as `Hide`, and `Content` has a branch for `Hide` that draws nothing. However, the parameter of `bind` is typed as the narrower `Show`. The `Hide` branch can therefore only run before the first `bind`, and nothing in the view can bring it back. A caller whose state moves from a visible card to `Hide` has no value it can pass, so the last card stays on screen. `VDeliveryActionsBinding` holds this view as a final field, so the same instance probably lives through several state changes, and the stale card would stay with it.

I widen the parameter of `bind` to `ImpossibleToMissDeliveryCheckInCardUiModel`. The state property already has that type and the empty branch already exists, so the rendering needs no new logic. A separate method for hiding would also work, but every caller holding the general model type would then have to branch before choosing which method to call. Leaving it to callers to toggle the view's visibility has the same drawback, and it would leave the old model and handler stored in the view.

The handler needs its own decision. Writing `Hide` to `model` only schedules a recomposition, so the old card can still receive a tap until the next frame. `onClick` is a delegated state property, and its comment says that a new handler reaches the lambdas built in `Content`, so whatever `bind` stores there is what such a tap would call. For that reason I store the passed handler only for a `Show` model and put the empty lambda back for `Hide`. This also means that a hidden view does not hold on to a callback that probably captures its screen.

Take a view bound with `Show.Default` and a handler. Today `model` stays `Show.Default` until another `Show` replaces it, and a call to `bind` with `Hide` does not compile. With the wider parameter, that call sets `model` to `Hide` and `onClick` to a no-op, so the card disappears on recomposition. Binding `Show.Seen` with a handler stores exactly that model and that handler both before and after the change. Existing calls that pass a `Show` value still compile, because `Show` is a subtype of the new parameter type, and the parameter names do not change.

A test should bind a `Show` model, check that its title is displayed, bind `Hide`, and check that the title is gone. It should then bind a `Show` model again and check that a click reaches the newly passed handler, because `Hide` must not be a final state. The comments that describe `Hide` as unreachable through `bind` become false, so they have to change too. An empty composition draws nothing, but any margins that the surrounding layout gives the view may still take up space, and that has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery check-in card inside a View-based layout by hosting Compose content. A caller
- * passes a Show model and a click handler to bind, and both are stored in Compose state, so each
- * bind recomposes Content. Content picks the card layout and the entry point from the model's
- * subtype. Before the first bind the model is Hide and nothing is drawn.
+ * passes a model and a click handler to bind, which updates the Compose state that Content reads.
+ * Content picks the card layout and the entry point from the model's subtype. Hide draws nothing,
+ * and the model is Hide before the first bind.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.composable
 
@@ -25,22 +25,27 @@
 
     /**
      * Backed by mutableStateOf so that a new handler from bind reaches the lambdas built in
-     * Content. It starts as a no-op, so a click before bind does nothing.
+     * Content. It is a no-op while model is Hide, so a click before bind or after hiding the card
+     * does nothing.
      */
     private var onClick: (ImpossibleToMissEntryPoint) -> Unit by mutableStateOf({})
     /**
-     * Starts as Hide, so the view renders no card until bind is called.
+     * Starts as Hide, so the view renders no card until bind is called with a Show model.
      */
     private var model: ImpossibleToMissDeliveryCheckInCardUiModel by mutableStateOf(ImpossibleToMissDeliveryCheckInCardUiModel.Hide)
 
     /**
-     * Takes only Show subtypes, so once bound the view can switch between visible variants but
-     * cannot go back to Hide through this method. Both assignments trigger recomposition of
-     * Content.
+     * Takes any model, so the view can switch between visible variants, go back to Hide and be
+     * shown again later. The handler is kept only for Show models. For Hide it is replaced by a
+     * no-op, because the old card can still receive a tap until Content is recomposed.
      */
-    fun bind(impossibleToMissDeliveryCheckInCardUiModel: ImpossibleToMissDeliveryCheckInCardUiModel.Show, onClick: (ImpossibleToMissEntryPoint) -> Unit) {
+    fun bind(impossibleToMissDeliveryCheckInCardUiModel: ImpossibleToMissDeliveryCheckInCardUiModel, onClick: (ImpossibleToMissEntryPoint) -> Unit) {
         this.model = impossibleToMissDeliveryCheckInCardUiModel
-        this.onClick = onClick
+        if (impossibleToMissDeliveryCheckInCardUiModel is ImpossibleToMissDeliveryCheckInCardUiModel.Show) {
+            this.onClick = onClick
+        } else {
+            this.onClick = {}
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -115,8 +120,7 @@
                     )
                 }
 
-                // Hide can only be reached through the initial value, because bind does not accept
-                // it.
+                // Hide is the initial value, and bind also accepts it to take a visible card away.
                 ImpossibleToMissDeliveryCheckInCardUiModel.Hide -> {
                     /** There is no UI to be shown for the IMPOSSIBLE_TO_MISS card **/
                 }
